The login tests repeat the same handful of steps by hand. Building the login screen, filling in phone and password, and pressing the button are written out separately in almost every test. The log-capturing scaffolding sits inline in the middle of the password test, and each refused-input step in the validation test repeats its own type, click and toast check. This makes the intent of each test hard to see and new cases tedious to add. The tests should read as their scenarios, and every check should stay. Each refused input should also be shown to leave nobody logged in, not just the last one.

The class drives the login screen through four scenarios. Three of them start the same way. They either build a LoginActivity directly with Robolectric.buildActivity(LoginActivity.class).setup().get() or pick one up from MainActivity. Then they call type for R.id.phonenum, type for R.id.password and click on R.id.login. That exact sequence appears in the first test and in the wrong-password test. The validation test repeats the click three more times, the last two preceded by a type, each followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The password test spends most of its body on an anonymous java.util.logging Handler: installing it on the root logger, running the login in a try, and removing it in finally. Only after that does it reach its two assertions.

None of this is wrong, but the scenarios are buried. A reader of inputIsCheckedBeforeAnyCall has to pick the three expected toasts out of nine lines of mechanics. A reader of passwordGoesIntoNoAddressAndNoLog has to get past the Handler to see that the real checks are "no password in server.addresses" and "an empty okhttp3 log". Any further case, such as a malformed password or a different driver, would copy the same lines again.

I want three small helpers local to this class. The first is an openLogin that wraps the Robolectric build of LoginActivity. The second is a submit(login, phone, password) that types whichever of the two fields is non-null and then presses login. The third is an assertRefused(login, phone, expectedToast) for the validation steps. The log capture moves into okhttpRecordsDuring, which takes a small Step interface whose run may throw Exception, and returns the collected messages. The password test then shrinks to one line that captures the records around logIn, followed by its two unchanged assertions.

I considered pushing these helpers up into AccountCase, where type, click, next, toast and logIn probably live. That would let sibling tests share them. But the task is confined to this class, and submit and assertRefused are shaped around this screen's two fields and its validation order. So I keep them private here. I also considered letting submit always type both fields, passing empty strings for the missing ones. That would change what the validation test does. Today it never touches the password field, and on its first click it touches neither field. Typing an empty string might behave differently from leaving the field alone, depending on how type is implemented. Skipping null arguments keeps the exact sequence of UI actions each test performs today.

For the validation test, the mapping is direct. The first click happens with nothing typed, so assertRefused(login, null, "请输入手机号!") submits with both fields null and just clicks. The second step types 17012345678 into the phone field and clicks, and the toast must be "请输入正确的手机号!". The third types 13800000001 and clicks, expecting "请输入密码". The password field stays untouched throughout, as before. The same login instance carries across all three calls, as it does now.

This is also where the test gets sharper. Today the test checks App.getInstance().getLoginUser() once, after all three refusals. assertRefused checks it after each one. If the malformed-phone check were skipped and a login went through on the second click, the current test would catch the lasting login state only in its final null check. The new one would fail at the exact step. The final null check still holds, since the last assertRefused performs it. I keep the comment about refused attempts next to those calls, reworded so it stays true.

The wrong-password test becomes submit(openLogin(), "13800000001", "000000") followed by the unchanged assertEquals("密码错误", toast()). Its UI steps are identical to today's: phone typed, password typed, login clicked. The first test keeps its MainActivity start and its next call. Only the three input lines collapse into submit(login, "13800000001", "123456"). Every assertion after that, on the login user, the chat user "d13800000001" and the push client id, stays as written.

The log helper needs care so its behaviour is exactly what the inline code does. The handler still sits on Logger.getLogger(""). It still keeps only records whose logger name starts with okhttp3, storing r.getMessage(). Removal still happens in finally, so a throwing logIn cannot leak the handler into later tests. The step throws Exception and the helper declares throws Exception, so a failure inside logIn propagates unchanged to JUnit. The list is created inside the helper and returned. The lambda passed in captures nothing mutable, and the anonymous Handler captures the local list just as the original captures its effectively final log. That already depends on Java 8 source level, so the lambda at the call site is fine. I move the two explanatory comments onto the helper and replace the one in the test with a note that any okhttp3 record fails the assertion.

On behaviour, take logIn("13800000001", "123456"). If the HTTP client stays silent, the captured list is empty before and after, and assertEquals(new ArrayList<String>(), log) passes. If some okhttp3 interceptor logged a request line, the old code would hold that one message in log and fail. The new helper returns the same one-element list and fails the same way. For the validation test with the phone 17012345678, the old and new code perform the same type and click. Both expect "请输入正确的手机号!". The new code additionally asserts a null login user right there.

The imports stay as they are. Handler, LogRecord and Logger are still used inside okhttpRecordsDuring, ShadowToast inside assertRefused, and Robolectric in both openLogin and the first test. The helpers declare throws Exception because I cannot be sure type and click are free of checked exceptions, and every test method already declares it anyway.

After this, each test body reads as its scenario: where it starts, what is entered, what must follow. Adding a case, for example a refused malformed password, becomes one assertRefused or submit line plus its expectation.

@@ -36,9 +36,7 @@
         // away, which next() then picks up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.phonenum, "13800000001");
-        type(login, R.id.password, "123456");
-        click(login, R.id.login);
+        submit(login, "13800000001", "123456");
         MainActivity home = next(login, MainActivity.class);
         assertNotNull(App.getInstance().getLoginUser());
         assertEquals("13800000001", App.getInstance().getLoginUser().getPhonenum());
@@ -51,22 +49,9 @@
 
     @Test
     public void passwordGoesIntoNoAddressAndNoLog() throws Exception {
-        List<String> log = new ArrayList<>();
-        Handler handler = new Handler() {
-            // Only records from loggers under okhttp3 are kept, so the assertion below fails if
-            // the HTTP client logs anything at all during login, not just the password.
-            @Override public void publish(LogRecord r) { if (r.getLoggerName().startsWith("okhttp3")) log.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler sits on the root logger so records from every child logger reach it. It is
-        // removed in finally so later tests are unaffected even if login throws.
-        Logger.getLogger("").addHandler(handler);
-        try {
-            logIn("13800000001", "123456");
-        } finally {
-            Logger.getLogger("").removeHandler(handler);
-        }
+        // Any record from a logger under okhttp3 fails the assertion below, not just one carrying
+        // the password, so the HTTP client must log nothing at all during login.
+        List<String> log = okhttpRecordsDuring(() -> logIn("13800000001", "123456"));
         // server.addresses holds the request addresses seen; none may contain the word password,
         // so the credential has to travel outside the address.
         assertFalse(server.addresses.toString().contains("password"));
@@ -75,30 +60,65 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phonenum, "13800000001");
-        type(login, R.id.password, "000000");
-        click(login, R.id.login);
+        submit(openLogin(), "13800000001", "000000");
         // The toast must carry the text the server returned for the refused password.
         assertEquals("密码错误", toast());
     }
 
     @Test
     public void inputIsCheckedBeforeAnyCall() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The checks run in order: phone present, phone well formed, password present. Each click
-        // is answered by a toast for the first check that fails.
-        click(login, R.id.login);
-        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        // is answered by a toast for the first check that fails, and no login user after each
+        // refused attempt shows that none of them reached a login.
+        assertRefused(login, null, "请输入手机号!");
         // 17012345678 has eleven digits and is still refused, so the phone check looks at more
         // than length.
-        type(login, R.id.phonenum, "17012345678");
+        assertRefused(login, "17012345678", "请输入正确的手机号!");
+        assertRefused(login, "13800000001", "请输入密码");
+    }
+
+    // Opens the login screen directly, without passing through MainActivity.
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types whichever fields are given, leaving a field untouched when its value is null, and
+    // then presses login.
+    private void submit(LoginActivity login, String phone, String password) throws Exception {
+        if (phone != null) type(login, R.id.phonenum, phone);
+        if (password != null) type(login, R.id.password, password);
         click(login, R.id.login);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phonenum, "13800000001");
-        click(login, R.id.login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // No login user after the three refused attempts shows that none of them reached a login.
+    }
+
+    // Submits the phone without a password and checks that the first failing input check answers
+    // with the expected toast and that nobody is logged in afterwards.
+    private void assertRefused(LoginActivity login, String phone, String expected) throws Exception {
+        submit(login, phone, null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertEquals(null, App.getInstance().getLoginUser());
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step and returns the messages of all records from loggers under okhttp3 meanwhile.
+    // The handler sits on the root logger so records from every child logger reach it. It is
+    // removed in finally so later tests are unaffected even if the step throws.
+    private List<String> okhttpRecordsDuring(Step step) throws Exception {
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord r) { if (r.getLoggerName().startsWith("okhttp3")) log.add(r.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger.getLogger("").addHandler(handler);
+        try {
+            step.run();
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+        }
+        return log;
+    }
 }
